Screens built on the simple base activity always paint the status bar, the navigation bar tint and the action bar in the primary colour. A screen cannot give itself a different colour, either from the start or when its state changes, such as a warning or a themed section, without reaching into the tint manager and the window itself. Even then the colour snaps back to the primary colour whenever the activity is recreated, for example on rotation. Subclasses need one supported way to change the bar colour at runtime, and that choice must survive recreation.

Today the base activity reads the primary colour in two separate places. `setStatusBar` passes `getResources().getColor(R.color.colorPrimary)` to `tintManager.setTintColor`. `onCreate` looks the same resource up again and hands it to `getWindow().setStatusBarColor` on Lollipop and later. Nothing stores that colour, and the action bar background is never touched, so it presumably comes from the theme. A subclass that wants another colour has to repeat both calls and also set the action bar background. It has to remember the Lollipop check. After a configuration change it has to do all of this again, because `onCreate` runs from scratch and paints the primary colour once more.

What I want is one place that holds the current bar colour. The activity fills it in during `onCreate`, and a public `setBarColor(int)` changes it at runtime. The argument is a resolved ARGB colour, not a resource id, because `tintManager.setTintColor` and `Window.setStatusBarColor` both take that form. A subclass holding only a resource id can resolve it first with `getResources().getColor`, as this file already does. A matching `getBarColor()` lets subclasses read the value back. For example, they could pick a contrasting text colour for the custom title.

I keep the colour in a private field, `barColor`, and both existing call sites now read it instead of looking up the resource again. In `setStatusBar` that means `tintManager.setTintColor(barColor)`. Because `setStatusBar` is protected and can be overridden, `barColor` has to be settled before `onCreate` calls it. So I work out the colour straight after the title view is inflated and before `setStatusBar()` runs. The comment on `setStatusBar` gets a short note that the colour is known by the time it is called.

I considered a protected overridable getter for the default colour. It would cover the case of a colour fixed at creation. It would not cover a colour that changes while the screen is open, and it still would not survive recreation on its own terms. A runtime setter with saved state covers both needs. It also keeps the default path unchanged for every existing subclass.

The action bar is the subtle part. By default I must not set an action bar background in `onCreate`, because the theme may supply something richer than a flat colour, and replacing it would change every existing screen. So I track a second private flag, `barColorChanged`. It is false by default and true only once `setBarColor` has run or a saved colour has been restored. `onCreate` calls `getSupportActionBar().setBackgroundDrawable(new ColorDrawable(barColor))` only when that flag is set. That happens only after a restore. `ColorDrawable` comes from the platform's `android.graphics.drawable` package, so it needs one new import.

Persistence goes through the normal instance-state bundle. A new `onSaveInstanceState` calls the superclass and then writes `barColor` under a private key constant, but only when `barColorChanged` is true. In `onCreate`, if `savedInstanceState` is non-null and contains that key, I restore the colour and set the flag. Otherwise I fall back to `colorPrimary` with the flag cleared. Because the key is absent for screens that never changed their colour, a rotation of an ordinary screen takes exactly the current path.

In `setBarColor` I store the colour and set the flag. I update the tint manager and the action bar background, and on Lollipop or later also the window's status bar colour, using the same version check as `onCreate`. The tint manager call is guarded by a null check. A subclass that overrides `setStatusBar` without creating a tint manager would otherwise crash here, and such a subclass simply does not get the tint. Like `setTitle`, the new method relies on `onCreate` having run, because it needs the support action bar. Its doc comment says so, matching the existing remark on `setTitle`.

Take an example. A screen calls `setBarColor(0xFFD32F2F)`. Under the current code there is no such method. The subclass would have to call `tintManager.setTintColor` and `getWindow().setStatusBarColor` itself, and after rotation the bars would be primary again. Under the new code the tint, the action bar and, on Lollipop, the status bar all turn red. On rotation `onSaveInstanceState` stores 0xFFD32F2F, `onCreate` finds the key, and `setStatusBar`, the Lollipop branch and the action bar background are all painted red again without the subclass doing anything.

Second example: a screen that never calls the setter. `onCreate` finds no saved key, sets `barColor` to the primary colour and leaves `barColorChanged` false. The tint and status bar get the same value they get today, and the action bar background is left alone. On rotation nothing extra goes into the bundle, so the behaviour is the same as now.

The file's opening comment says the bars are tinted "in the primary colour". That stays true as the default but is now incomplete, so I reword it to say the primary colour is the default and can be changed at runtime. The `onResume` and `onStop` remarks in that comment stay accurate. The new save hook sits after `onStop` and does not touch either method.

A test should check four things. A fresh activity reports the primary colour from `getBarColor()`, and saving it writes nothing under the key. After `setBarColor`, the getter returns the new value and the action bar background is a `ColorDrawable` of that colour. Recreating the activity from the saved bundle restores the same value. On an API level below Lollipop the setter still works without touching the window's status bar colour.

@@ -1,11 +1,13 @@
 /*
  * Same action-bar setup as BaseActivity: a centred custom title view, a blank built-in title,
- * status and navigation bar tinting in the primary colour, and finish on the home button. Unlike
+ * status and navigation bar tinting in the primary colour by default (subclasses may recolour the
+ * bars at runtime with setBarColor, which survives recreation), and finish on the home button. Unlike
  * BaseActivity, its onResume and onStop only call the superclass. It therefore neither updates
  * App.isActive nor logs in again after a return from the background.
  */
 package com.dradador.module.main;
 
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -20,8 +22,12 @@
 
 public class BaseSimpleActivity extends AppCompatActivity {
 
+	private static final String STATE_BAR_COLOR = "BaseSimpleActivity.barColor";
+
 	protected SystemBarTintManager tintManager;
 	protected TextView title;
+	private int barColor;
+	private boolean barColorChanged;
 
 	/**
 	 * Like the int overload, this writes into the custom title view, which exists only after
@@ -46,6 +52,15 @@
 				R.layout.actionbar_title, null);
 		title = (TextView) viewTitleBar.findViewById(R.id.actionbar_title_tv);
 
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_BAR_COLOR)) {
+			barColor = savedInstanceState.getInt(STATE_BAR_COLOR);
+			barColorChanged = true;
+		} else {
+			barColor = getResources().getColor(R.color.colorPrimary);
+			barColorChanged = false;
+		}
+
 		setStatusBar();
 
 		getSupportActionBar().setTitle(" ");
@@ -57,21 +72,46 @@
 		getSupportActionBar().setDisplayShowHomeEnabled(false);
 		// 5.0沉浸式状态栏设置颜色
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			getWindow().setStatusBarColor(
-					getResources().getColor(R.color.colorPrimary));
+			getWindow().setStatusBarColor(barColor);
+		}
+		// Restore a colour chosen through setBarColor before recreation
+		if (barColorChanged) {
+			getSupportActionBar().setBackgroundDrawable(
+					new ColorDrawable(barColor));
 		}
 
 	}
 
 	/**
 	 * Protected so that subclasses can override the tinting; onCreate calls it before configuring
-	 * the action bar.
+	 * the action bar, once the bar colour is known.
 	 */
 	protected void setStatusBar() {
 		tintManager = new SystemBarTintManager(this);
 		tintManager.setStatusBarTintEnabled(true);
 		tintManager.setNavigationBarTintEnabled(true);
-		tintManager.setTintColor(getResources().getColor(R.color.colorPrimary));
+		tintManager.setTintColor(barColor);
+	}
+
+	/**
+	 * Recolours the status bar, the navigation bar tint and the action bar with the given ARGB
+	 * colour. Like setTitle, this works only after onCreate has run. The colour is kept when the
+	 * activity is recreated.
+	 */
+	public void setBarColor(int color) {
+		barColor = color;
+		barColorChanged = true;
+		if (tintManager != null) {
+			tintManager.setTintColor(color);
+		}
+		getSupportActionBar().setBackgroundDrawable(new ColorDrawable(color));
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			getWindow().setStatusBarColor(color);
+		}
+	}
+
+	public int getBarColor() {
+		return barColor;
 	}
 
 	@Override
@@ -96,4 +136,12 @@
 		super.onStop();
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (barColorChanged) {
+			outState.putInt(STATE_BAR_COLOR, barColor);
+		}
+	}
 }
